The picker relays every selection callback from the selector's view to all registered listeners, even when the value is the same as the one just delivered. Listeners that react to a selection (updating a header, enabling a confirm button, recording the choice) repeat that work for no change. Callers should be able to ask at creation time that only changed selections reach listeners. The choice must survive the fragment being saved and restored. Fragments created the existing way, and bundles that lack the setting, must keep today's behaviour of relaying every selection.

Today the fragment keeps three things in its argument and state bundles: a theme resource id, the selector and the constraints. `newInstance` writes them under their three keys and hands the bundle to `Hr_`. `aUt_` writes the same three keys. `aUs_` reads them back, from the given bundle or from `GK_()` when none is given. When `aUn_` builds the view, it passes the selector an anonymous `insertMovableContentGuarded<S>`. That callback's `RemoteActionCompatParcelizer(S s)` loops over `addContentView` and forwards `s` to every listener without condition. Its `IconCompatParcelizer()` forwards the no-argument callback the same way. No state sits between the selector and the listeners, so the fragment has no way to notice that a value repeats.

The need follows from that unconditional loop. If the selector reports A, then A again, then B, every listener gets three calls: A, A, B. The fragment is the only place that sees all selections before they fan out. It is also what callers configure through `newInstance`. So an opt-in filter belongs here, not in each listener.

I add a boolean setting, stored under a new bundle key next to the other three. It is written in `newInstance` and `aUt_`, and read in `aUs_` with `getBoolean`. `getBoolean` yields false when the key is absent. That mirrors the existing note that `getInt` yields 0 for a missing theme key, and it means bundles written before this setting existed restore with the old relay-everything behaviour. The existing three-argument `newInstance` keeps its signature and delegates to a new four-argument form with false. Any code that builds the fragment today gets exactly the same fragment, and the bundle it carries gains only one extra false entry.

The comparison itself lives in the anonymous callback in `aUn_`. When the setting is on, the callback checks the incoming value against the last relayed one with `Objects.equals`, which treats two nulls as equal and needs no null handling of its own. If they match, it returns before the listener loop. Otherwise it records the value and falls through to the unchanged loop. Since `S` may be a type where null is a meaningful selection, "nothing relayed yet" cannot be encoded as a null last value. I keep a separate boolean for it, so a first selection of null is still delivered. The import of `java.util.Objects` comes from the standard library.

I considered comparing against the selector's own current selection instead of keeping a copy. But the selector's API beyond `axv_` is not something this fragment uses, and it would probably already hold the new value by the time the callback fires, so every comparison would match. I also considered filtering inside each listener. That pushes the same bookkeeping into every caller, which is the duplication this feature removes.

The remembered value has to be reset at two points. The first is when `aUn_` creates a fresh view. A rebuilt view starts a new sequence of callbacks, and its first selection should reach listeners even if it equals whatever the previous view reported last. The second is the no-argument callback. It breaks the run of selections, so a value that follows it should probably be relayed even if it equals the one before the break. Clearing the state at the top of `IconCompatParcelizer()` does that, and the relay of that callback itself stays exactly as it is. The last value is not written to the saved state. `S` is not known to be parcelable, and after recreation the view is rebuilt anyway, which resets the comparison.

Comments have to follow the code. The doc comment on `newInstance` says the bundle carries "all three values". It now carries four, so I reword it for both overloads. The comment in `aUs_` gains a sentence on the boolean's default. The comment in the selection callback gains a line explaining the early return.

A test should pin down several cases. With the setting off, or with the three-argument `newInstance`, the sequence A, A, B reaches every listener as A, A, B. With it on, the same sequence gives A, B. With it on, A, then the no-argument callback, then A gives A, the no-argument call, A. A first selection of null is delivered when the setting is on. Saving state through `aUt_` and restoring through `aUs_` keeps the setting true. Restoring from a bundle without the key gives false.

To make the values concrete, take a fragment built with the four-argument form and true, and two listeners. The selector reports 5, then 5, then 7. Under the present lines each listener receives `RemoteActionCompatParcelizer(5)` twice and `RemoteActionCompatParcelizer(7)` once, four forwarded calls in all before the 7s. Under the new lines each listener receives 5 once and 7 once. The second 5 returns early because `hasRelayedSelection` is true and `Objects.equals(5, 5)` holds. Built with the three-argument form, the same sequence still gives 5, 5, 7, as today.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Objects;
 
 public final class PickerFragment<S> extends nodeIndexOf<S> {
 
@@ -18,15 +19,29 @@
 
     private accesssetProviderUpdatesp constraints;
 
+    private boolean distinctSelectionsOnly;
+    private boolean hasRelayedSelection;
+    private S lastRelayedSelection;
+
     /**
-     * The bundle passed to Hr_ carries all three values under the same keys that aUs_ reads back.
+     * Every selection is relayed to the listeners, repeated values included.
      */
     static <T> PickerFragment<T> newInstance(currentCompositionLocalScope<T> selector, int themeResId, accesssetProviderUpdatesp constraints) {
+        return newInstance(selector, themeResId, constraints, false);
+    }
+
+    /**
+     * The bundle passed to Hr_ carries all four values under the same keys that aUs_ reads back.
+     * When distinctSelectionsOnly is true, a selection equal to the one last relayed is not passed
+     * to the listeners again.
+     */
+    static <T> PickerFragment<T> newInstance(currentCompositionLocalScope<T> selector, int themeResId, accesssetProviderUpdatesp constraints, boolean distinctSelectionsOnly) {
         PickerFragment<T> pickerFragment = new PickerFragment<>();
         Bundle bundle = new Bundle();
         bundle.putInt("THEME_RES_ID_KEY", themeResId);
         bundle.putParcelable("DATE_SELECTOR_KEY", selector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints);
+        bundle.putBoolean("DISTINCT_SELECTIONS_KEY", distinctSelectionsOnly);
         pickerFragment.Hr_(bundle);
         return pickerFragment;
     }
@@ -37,6 +52,7 @@
         bundle.putInt("THEME_RES_ID_KEY", themeResId);
         bundle.putParcelable("DATE_SELECTOR_KEY", selector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints);
+        bundle.putBoolean("DISTINCT_SELECTIONS_KEY", distinctSelectionsOnly);
     }
 
     @Override
@@ -44,13 +60,14 @@
         super.aUs_(bundle);
         Bundle bundle2 = bundle;
         // With no bundle, the values come from GK_(). getInt yields 0 when the theme key is
-        // absent.
+        // absent, and getBoolean yields false, so every selection is relayed.
         if (bundle == null) {
             bundle2 = GK_();
         }
         this.themeResId = bundle2.getInt("THEME_RES_ID_KEY");
         this.selector = (currentCompositionLocalScope) bundle2.getParcelable("DATE_SELECTOR_KEY");
         this.constraints = (accesssetProviderUpdatesp) bundle2.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        this.distinctSelectionsOnly = bundle2.getBoolean("DISTINCT_SELECTIONS_KEY");
     }
 
     @Override
@@ -58,10 +75,21 @@
         // The inflater is cloned onto a ContextThemeWrapper for themeResId so the selector's views
         // take that theme. selector must already be set by aUs_ before this runs.
         LayoutInflater cloneInContext = layoutInflater.cloneInContext(new ContextThemeWrapper(MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), this.themeResId));
+        // A new view starts a new run of selections.
+        this.hasRelayedSelection = false;
+        this.lastRelayedSelection = null;
         return this.selector.axv_(cloneInContext, viewGroup, bundle, this.constraints, new insertMovableContentGuarded<S>() {
 
             @Override // o.insertMovableContentGuarded
             public final void RemoteActionCompatParcelizer(S s) {
+                // With distinct selections on, a value equal to the last relayed one is dropped.
+                if (PickerFragment.this.distinctSelectionsOnly) {
+                    if (PickerFragment.this.hasRelayedSelection && Objects.equals(PickerFragment.this.lastRelayedSelection, s)) {
+                        return;
+                    }
+                    PickerFragment.this.lastRelayedSelection = s;
+                    PickerFragment.this.hasRelayedSelection = true;
+                }
                 // Each selected value goes to every listener in addContentView, in iteration
                 // order.
                 for (insertMovableContentGuarded<S> listener : PickerFragment.this.addContentView) {
@@ -71,6 +99,10 @@
 
             @Override // o.insertMovableContentGuarded
             public final void IconCompatParcelizer() {
+                // This callback ends the run of selections, so the next value is relayed even if
+                // it equals the last one.
+                PickerFragment.this.hasRelayedSelection = false;
+                PickerFragment.this.lastRelayedSelection = null;
                 // The no-argument callback is relayed to every listener the same way.
                 for (insertMovableContentGuarded<S> listener : PickerFragment.this.addContentView) {
                     listener.IconCompatParcelizer();
